The payment QR screen repeats the same display steps in three places. Choosing the pay-method icon, the "scan the QR code" toast, the log line, converting the amount from cents and drawing the QR code are copied into both local-link branches of the setup code and again into the server reply handler. The pay-view link prefix is also written out three times. The two local branches differ only in which stored code they check. Any fix to how the code or amount is shown has to be made three times, so this should be consolidated without changing what the user sees.

Today initData sets the pay icon and then routes. A paytype of "w" gets pay_weixin and anything else gets pay_zhifubao. When isup is "yes" it calls sendSubmit. Otherwise it splits on paytype again. For "w" it checks whether the first stored code `w` equals "w0". For anything else it checks whether `alipay` equals "z0". A match calls sendSubmit. A mismatch builds a local link from the merchantId, shows the toast, logs, computes `moneys`, and then either hides scan_iv or clears the label and draws the QR bitmap. The two mismatch branches are identical line for line. The only difference between the outer branches is which code is compared with which literal.

The reply handler in sendSubmit repeats the icon selection and then runs the same toast, log, amount and draw sequence. The only difference is that the label becomes "￥" plus the amount instead of the empty string. The pay-view link prefix appears once in each local branch and once in the handler, where the reply's field 57 is appended. That is three copies of one literal that must stay in step.

I want to keep every observable step and its order, so the duplicated sequence becomes one private method taking the url, the amount in cents and a flag for whether to show the amount. It shows the toast, logs "urlurl==" plus the url, computes `moneys` with the same BigDecimal division, and then either hides scan_iv for an empty url or sets the label and draws a 500 by 500 QR code. The label is "￥" plus the amount when the flag is set and "" when it is not. That is exactly what the handler and the local branches do today.

I keep the amount computation in the local path even though its result is unused there. Today a missing or non-numeric money extra makes that BigDecimal constructor throw after the toast has appeared. Dropping it would change when and whether that exception happens, and this is meant to be a pure refactor.

The icon choice becomes a second small method holding the existing if/else. Both initData and the handler call it. The handler calls it before the display method, just as it sets the icon before the toast today.

The prefix becomes a private static final string. The two local links and the field-57 link then read as the constant plus the merchant parameter. The characters sent are the same, so nothing the server relies on moves.

For the routing I considered keeping the nested if/else and only calling the new methods from each leaf. That would still leave two identical leaves. The real shape of the decision is simpler. The server is used when isup is "yes", or when the code that belongs to the paytype equals that method's server literal. So I pick the code as `w` for "w" and `alipay` otherwise, and the literal as "w0" or "z0" the same way. One condition then chooses between sendSubmit and the local link. Because of the short-circuit `||`, the code is not even looked at when isup is "yes", which matches the present behaviour where that branch returns before any code check.

Edge cases stay where they were. A null paytype still throws on its first equals, inside the icon method, before any routing. A null isup still throws on `isup.equals("yes")`. A stored pay-method string shorter than 8 characters still throws in the substring calls, which I leave untouched, along with the unused `jd` and `zhonghang`. In the handler a missing field 40 makes `get` throw before any url is set. The exception still lands in the surrounding try and shows the same error toast, because the call sits inside that block. The local link can never be empty because it always starts with the prefix, so only the draw path runs there, as before.

As an example, take paytype "w", isup "no", money "1250" and a stored string starting "w1". Today the "w" branch sees `w` is not "w0", builds the local link, shows the toast, computes "12.5", clears the label and draws the code. Under the new lines the chosen code is "w1", the chosen literal is "w0", the condition is false, and the same local link goes through the display method with the flag off. The steps are the same: toast, log, "12.5" computed, label "", bitmap drawn.

As a second example, take paytype "z", isup "no" and a stored string whose third and fourth characters are "z0". Today the else branch matches "z0" and calls sendSubmit. Now the chosen code is `alipay`, "z0", against the literal "z0", so sendSubmit runs with the same arguments. If the reply carries code "00", field 40 as the link and field 5 as "500", the handler sets the Alipay icon, shows the toast, logs and draws the code with the label "￥5", both before and after.

Nothing outside this class has to change. The launching activity only sets the class in an intent and passes extras. The generated view binding refers to the bound fields, which keep their names and types. The new members are private, so no caller can see them. The comments that described the routing and the amount conversion move with the code they describe. The routing comment is reworded to say the code is chosen by paytype, so it stays accurate.

A test should pin down the routing table. It should cover isup "yes" with any codes, isup "no" with paytype "w" and codes "w0" or otherwise, and isup "no" with another paytype and "z0" or otherwise. It should assert whether a request is sent and which icon is shown. It should also check that the local path leaves the label empty, that the server path shows "￥" with the amount divided by 100, and that an invalid money extra still fails on the local path.

@@ -63,6 +63,8 @@
      */
     private File file;
     private String flag="yes";
+    // Pay-view link prefix; the merchant parameter is appended to it.
+    private static final String PAY_VIEW_URL = "http://payserver.example:6442/posp-proxy/payView.app?m=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,61 +119,49 @@
 
         // Any paytype other than "w" is treated as the second method and gets the pay_zhifubao
         // icon.
+        showPayIcon(paytype);
+        // "yes" always goes to the server. Otherwise the server is used only when the code that
+        // matches paytype is exactly "w0" (for "w") or "z0" (for anything else). Any other code
+        // builds a local link from the stored merchantId, with an empty amount label.
+        String code = paytype.equals("w") ? w : alipay;              //w0       判断二维码是哪个
+        String serverCode = paytype.equals("w") ? "w0" : "z0";
+        if (isup.equals("yes") || code.equals(serverCode)) {
+            sendSubmit(customerNum, paytype, money, isup);
+        } else {
+            String urlurl = PAY_VIEW_URL + StorageCustomerInfo02Util.getInfo("merchantId", this);
+            showQrCode(urlurl, money, false);
+        }
+
+
+
+    }
+
+
+    // Shows the icon for the pay method: "w" gets pay_weixin, anything else pay_zhifubao.
+    private void showPayIcon(String paytype) {
         if (paytype.equals("w")) {
             iv1.setImageDrawable(getResources().getDrawable(R.mipmap.pay_weixin));
         } else {
             iv1.setImageDrawable(getResources().getDrawable(R.mipmap.pay_zhifubao));
         }
-        // "yes" always goes to the server. Otherwise the server is used only when the matching
-        // code is exactly "w0" or "z0". Any other code builds a local link from the stored
-        // merchantId, with an empty amount label.
-        if (isup.equals("yes")){
-            sendSubmit(customerNum, paytype, money,isup);
-        }else{
-            if (paytype.equals("w")) {                 //w0       判断二维码是哪个
-                if (w.equals("w0")) {
-                    sendSubmit(customerNum, paytype, money,isup);
-                } else {
-                    String urlurl = "http://payserver.example:6442/posp-proxy/payView.app?m=" + StorageCustomerInfo02Util.getInfo("merchantId", this);
-                    showToast("请扫描二维码");
-                    LogUtil.syso("urlurl==" + urlurl);
-                    // Amounts are in cents: "1250" divided by 100 gives "12.5", and "100" gives
-                    // "1". Division by 100 always ends exactly, so no rounding mode is needed.
-                    String moneys = new BigDecimal(money).divide(new BigDecimal(100)).toString();
-                    if (urlurl.equals("")) {
-                        scan_iv.setVisibility(View.GONE);
-                    } else {
-                        text.setText("");
-                        Bitmap bitmap = EncodingUtils.createQRCode(urlurl, 500, 500, null);
-                        scan_iv.setImageBitmap(bitmap);
-                    }
-                }
-
-
-            } else {
-                if (alipay.equals("z0")) {
-                    sendSubmit(customerNum, paytype, money,isup);
-                } else {
-                    String urlurl = "http://payserver.example:6442/posp-proxy/payView.app?m=" + StorageCustomerInfo02Util.getInfo("merchantId", this);
-                    showToast("请扫描二维码");
-                    LogUtil.syso("urlurl==" + urlurl);
-                    String moneys = new BigDecimal(money).divide(new BigDecimal(100)).toString();
-                    if (urlurl.equals("")) {
-                        scan_iv.setVisibility(View.GONE);
-                    } else {
-
-                        text.setText("");
-                        Bitmap bitmap = EncodingUtils.createQRCode(urlurl, 500, 500, null);
-                        scan_iv.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        }
-
-
-
-    }
-
+    }
+
+    // Draws the QR code for url. money is an amount in cents; it is shown with a ¥ sign only when
+    // showAmount is true, and the label is cleared otherwise. An empty url hides the QR image.
+    private void showQrCode(String url, String money, boolean showAmount) {
+        showToast("请扫描二维码");
+        LogUtil.syso("urlurl==" + url);
+        // Amounts are in cents: "1250" divided by 100 gives "12.5", and "100" gives "1". Division
+        // by 100 always ends exactly, so no rounding mode is needed.
+        String moneys = new BigDecimal(money).divide(new BigDecimal(100)).toString();
+        if (url.equals("")) {
+            scan_iv.setVisibility(View.GONE);
+        } else {
+            text.setText(showAmount ? "￥" + moneys : "");
+            Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500, null);
+            scan_iv.setImageBitmap(bitmap);
+        }
+    }
 
     //保存图片
     private void saveCurrentImage() {
@@ -281,29 +271,15 @@
                         // For "yes" the reply's field 57 is appended to the pay-view link as the
                         // merchant parameter. Otherwise field 40 already holds the full link.
                         if (isup.equals("yes")){
-                            url = "http://payserver.example:6442/posp-proxy/payView.app?m="+jsonObject.getString("57");
+                            url = PAY_VIEW_URL + jsonObject.getString("57");
                         }else{
                             url = (String) jsonObject.get("40");
                         }
                         String money = (String) jsonObject.get("5");
-                        if (paytype.equals("w")) {
-                            iv1.setImageDrawable(getResources().getDrawable(R.mipmap.pay_weixin));
-                        } else {
-                            iv1.setImageDrawable(getResources().getDrawable(R.mipmap.pay_zhifubao));
-                        }
-                        showToast("请扫描二维码");
-                        LogUtil.syso("urlurl==" + url);
-
-                        String moneys = new BigDecimal(money).divide(new BigDecimal(100)).toString();
-                        if (url.equals("")) {
-                            scan_iv.setVisibility(View.GONE);
-                        } else {
-                            // Field 5 holds the amount in cents, shown with a ¥ sign, for example
-                            // "500" as ¥5.
-                            text.setText("￥" + moneys);
-                            Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500, null);
-                            scan_iv.setImageBitmap(bitmap);
-                        }
+                        showPayIcon(paytype);
+                        // Field 5 holds the amount in cents, shown with a ¥ sign, for example
+                        // "500" as ¥5.
+                        showQrCode(url, money, true);
 
 
                     } else {
